When the wallet sends a state to the connected node and the send fails, `sendRefreshState` only logs the failure. The state is lost, so after a short connection drop the wearer can be left with an outdated pay state, even once the link is back.

A failed state should be sent again a small, limited number of times, with a pause in between, to whichever node is connected by then. A repeat must never arrive after a newer state and overwrite it. The message format, the immediate first send and the existing callers' calls must stay as they are.

`sendRefreshState` builds a `DataMap` with the state code under "state" and the text under "content", then hands it to the message manager along with a `ReplyCallback`. When the result is not a success, the callback writes "send message error" to the log, logs the exception if there is one, and does nothing more. The comment above the method says so openly: a failed send is neither retried nor reported to the caller. The information that the send failed therefore reaches exactly one place, the log, and the state itself is gone.

That matters because these messages are not interchangeable chatter. `WalletTask` sends every change of code through this method, including the one that carries the pay result text. If the link to the node drops for a moment just then, the other side keeps whatever state it had before, probably one that still says the payment is pending. Nothing here ever corrects that unless a later state happens to be sent.

I considered reporting the failure back to the caller and letting it decide. The method returns void and its callers pass only a context, a code and a text, so they would all need a callback or listener, and each would then have to write the same repeat logic. The callback in this method already holds everything needed to try again, so the repeat belongs here and the signature callers use can stay as it is.

The method splits in two. The public one gives the state a sequence number and makes the first attempt straight away, as today. A private `deliverState` holds the present sending body and also knows which attempt it is. On failure the callback calls `retryLater`, which posts a delayed task to a `Handler` on the main looper. I prefer that to sleeping in the callback, because I don't know which thread the callback arrives on and blocking it could hold up other replies.

The limits are three attempts in all, with a wait of 2000 ms after the first failure and 4000 ms after the second. This is meant for a brief loss of connection, not for a node that stays away for an hour. A pay state that turns up much later is of doubtful use, and an unbounded loop would drain the battery for nothing. After the third failure one log line says that the state is given up.

Ordering is the real risk in any repeat. Suppose one state fails and a newer one goes out successfully during the wait. A blind repeat would then put the old state on top of the new one, which is worse than losing it. So `latestSequence` remembers the number of the last state handed over, and a repeat whose own number differs is dropped. If the newer state fails too, it has its own repeats, and the older one stays dropped.

Comparing the number and then sending has to be one step, or a worker thread could slip a new state in between the two. Both `sendRefreshState` and `retryState` are therefore synchronized on the class, and the field can be a plain int. The callback path takes no lock, since `retryLater` only posts, so a reply arriving on another thread never waits for a send in progress. The counter may wrap one day, but it is only compared for equality, so that does no harm.

Take state 104 with the text "12.50", and let the first send fail. Under the present lines the log gets "send message error" and the node never hears of 104. Under the new lines the same log entry appears, and 2000 ms later the same code and text are sent again. If that succeeds, the existing "sendRefreshState success" line is logged and nothing else is planned.

Now let 104 have number 1 and fail, with state 105 sent one second later as number 2. Today 104 is lost and 105 is sent. With the new lines 105 is still sent at once, and when the repeat for 104 comes due it finds 2 in `latestSequence` instead of 1, logs that it is dropped and returns. The receiver sees just what it sees today, in the same order.

The node id is already asked for when the send happens, and with the body in `deliverState` it is asked for on each attempt. That suits the case at hand, because a reconnect may bring a different id, and a remembered one could be stale. The context passed along is the application context, so a pending repeat does not keep an activity alive for several seconds.

There are two side effects to accept. A send can be reported as failed although the message did arrive, and then the receiver gets the same state twice; since the code and text are identical that is probably harmless, but it still has to be checked on the receiving side. Repeats also run on the main thread, which assumes that `sendRequest` does not block; its callback style suggests so, and that too needs checking. An unchecked exception there would have no caller to go to and would bring the app down, so `retryState` catches it, logs it and stops. On the first attempt it still reaches the caller as before.

A test should use a fake message manager that records requests and returns chosen results, with a looper whose clock can be moved forward. It should pin down that a success sends once, that one failure followed by success sends the same bytes twice, and that constant failure stops at three. It should also pin down that a newer state suppresses the pending repeat of an older one, and that a changed node id is used on the second attempt. The class comment and the comment on `sendRefreshState` both need to describe the repeats, since the old wording would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Connects the wallet to the wearable message layer. Incoming messages are DataMaps whose
  * "requestcode" picks an action on the WalletTaskManager singleton: refresh the code, pay, or set
- * the pay-exit flag. The static helpers go the other way, sending a state code and text to the
+ * the pay-exit flag. The static helpers go the other way, sending a state code and text (again a
+ * few times if the send fails and no newer state has been sent since) to the
  * node on "/baiduwalletservice" and posting the local pay notification.
  */
 package com.baidu.wear.wallet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -20,6 +23,17 @@
 import org.norreria.wear.ows.DataMap;
 
 class WalletMessageHandler implements MessageHandler {
+
+    /** How often one state is sent at most, the first send included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Wait after the first failed send; each further wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Number of the state handed over last, guarded by the class lock. */
+    private static int latestSequence;
 
     private Context appContext;
 
@@ -52,16 +66,28 @@
     }
 
     /**
-     * The result callback only logs, so a failed send is neither retried nor reported to the
-     * caller.
+     * Sends the state at once. A failed send is repeated after a pause, up to MAX_SEND_ATTEMPTS
+     * sends in all, unless a newer state has been sent meanwhile. The caller is not told of a
+     * failure.
      */
-    public static void sendRefreshState(Context context, int stateCode, String msg) {
+    public static synchronized void sendRefreshState(Context context, int stateCode, String msg) {
+        latestSequence++;
+        deliverState(context.getApplicationContext(), stateCode, msg, latestSequence, 1);
+    }
+
+    /**
+     * Makes a single attempt. Callers hold the class lock, so that states go out in the order of
+     * their sequence numbers.
+     */
+    private static void deliverState(final Context context, final int stateCode, final String msg,
+            final int sequence, final int attempt) {
 
         DataMap request = new DataMap();
         request.putInt("state", stateCode);
         request.putString("content", msg);
 
-        // The target is the node id the NodeManager reports at send time.
+        // The target is the node id the NodeManager reports at send time. It is asked for on every
+        // attempt, so a repeat goes to the node connected by then.
         WearableManager.getInstance(context.getApplicationContext()).getMessageManager().sendRequest(
                 WearableManager.getInstance(context.getApplicationContext()).getNodeManager().getNodeId(),
                 "/baiduwalletservice", request.toByteArray(), new ReplyCallback<byte[]>() {
@@ -72,11 +98,48 @@
                     if (result.getException() != null) {
                         WalletLog.logException("WalletMessageDispatch", "send message error", result.getException());
                     }
+                    retryLater(context, stateCode, msg, sequence, attempt);
                 } else {
                     WalletLog.logInfo("WalletMessageDispatch", "sendRefreshState success");
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up if that was the last.
+     */
+    private static void retryLater(final Context context, final int stateCode, final String msg,
+            final int sequence, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            WalletLog.logError("WalletMessageDispatch", "give up sending state " + stateCode);
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryState(context, stateCode, msg, sequence, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Repeats the send, unless a newer state has gone out that the old one would overwrite.
+     */
+    private static synchronized void retryState(Context context, int stateCode, String msg,
+            int sequence, int attempt) {
+        if (sequence != latestSequence) {
+            WalletLog.logInfo("WalletMessageDispatch", "drop outdated state " + stateCode);
+            return;
+        }
+
+        try {
+            deliverState(context, stateCode, msg, sequence, attempt);
+        } catch (RuntimeException e) {
+            // On the main looper there is no caller to take this, and it must not end the app.
+            WalletLog.logError("WalletMessageDispatch", "resend state error: " + e);
+        }
     }
 
     /**
